The YUV to ARGB conversion always writes rows in sensor order, so front-camera frames can't come out as the mirror image people expect from a selfie preview without a second pass over the pixels. Let callers ask for horizontally mirrored output during conversion. Existing calls must keep their results.

The conversion walks each row with x going up from zero, reads the luma sample at yBase + x and the chroma pair at ( x >> 1) * uvPixelStride, and stores the result at out[i++]. Output column and source column are therefore always the same, and nothing in the parameters lets a caller change that. Anyone who wants a mirrored frame has to swap pixels in out afterwards, which touches every row again. The package deals with dual video, so a front camera is probably one of the sources, though that still has to be checked.

I want the flip to happen on the reading side. For each output column I derive a source column, width - 1 - x when mirroring and x otherwise, and use it for both the luma and chroma lookups. The alternative is to compute a reversed index into out, but then the running i no longer works and the comment about out being filled row by row needs care. With the source flipped, writes stay sequential and that comment remains true.

The subtle part is chroma. The shift has to apply to the flipped column, not to x, otherwise colours stay in place while brightness moves. With width 4 and uvPixelStride 2, output column 0 today reads luma offset 0 and chroma offset 0; mirrored, it reads luma offset 3 and chroma offset 2. A luma row of 10, 20, 30, 40 is consumed as 40, 30, 20, 10. Odd widths work too: with width 5, output column 0 takes source column 4 and chroma offset 4, the last, unpaired column.

The present nine-argument signature has to stay, since other code may call it, so it forwards with mirroring off, where the source column equals x and the lookups are the same as now. A test should pin that both signatures agree when mirroring is off, and that a mirrored result equals the plain one with each row reversed, for an even and an odd width, with chroma that varies across the row and a uvPixelStride of both 1 and 2.

@@ -46,6 +46,26 @@
             int uvPixelStride,
             int[] out)
     {
+        convertYUV420ToARGB8888(
+                yData, uData, vData, width, height,
+                yRowStride, uvRowStride, uvPixelStride, false, out);
+    }
+
+    /**
+     * Same conversion, but flips each row left to right if mirror is set, e.g. for a front camera.
+     */
+    static public void convertYUV420ToARGB8888(
+            byte[] yData,
+            byte[] uData,
+            byte[] vData,
+            int width,
+            int height,
+            int yRowStride,
+            int uvRowStride,
+            int uvPixelStride,
+            boolean mirror,
+            int[] out)
+    {
         // out must hold width * height entries; it is filled row by row.
         int i = 0;
 
@@ -58,10 +78,12 @@
 
             for ( int x = 0; x < width; ++x)
             {
-                final int uv_x = ( x >> 1) * uvPixelStride;
+                // Luma and chroma must both come from the flipped column.
+                final int srcX = mirror ? ( width - 1 - x) : x;
+                final int uv_x = ( srcX >> 1) * uvPixelStride;
 
                 out[i++] = YUV2RGB(
-                        yData[yBase + x] & 0xFF,
+                        yData[yBase + srcX] & 0xFF,
                         uData[uv_y + uv_x] & 0xFF,
                         vData[uv_y + uv_x] & 0xFF);
             }
